The thermal printer always reports a page length of 300 mm, whatever the paper is. Receipts and labels on shorter or longer stock are cut into 300 mm pages. Users who print fixed-size labels can set the paper width but not the length.

I want the page length to be configurable in the same cache that already holds the paper width, under the key "paperLengthMm", as whole millimetres. A missing value, a value that is not a number, or an unreasonable value should keep today's 300 mm behaviour exactly. Any other length should be visible in the media size's name, so the two can be told apart.

Today onStartPrinterStateTracking builds the printer capabilities from a width that getPaperWidthMm reads out of ACache. It then asks tryCreateThermalMediaSize for a media size. The length argument is the literal 300, and the comment above that call says the length is 300 mm. The width is a user setting but the length is not. Every job on this printer therefore gets pages 300 mm long, which is 11811 mils after mmToMils. Anyone printing onto 40 mm or 100 mm labels has no way to tell the print framework the real page height.

The natural home for a length setting is the cache the width already comes from. I will read a new string key, "paperLengthMm", through ACache.get().getString. That is the same call getPaperWidthMm makes, so no new dependency comes in. The value is parsed as a whole number of millimetres. A separate private getPaperLengthMm sits next to getPaperWidthMm and mirrors its shape. Keeping the parsing out of onStartPrinterStateTracking also keeps that already awkwardly indented method from growing.

The fallback rules decide most of the behaviour. If nothing is cached, the method returns 300, so an install that never sets the key behaves exactly as today. If the value fails Integer.parseInt after trimming, it logs a warning and returns 300. If the number is below 20 or above 2000, it does the same. I prefer falling back to clamping here. A clamp would quietly produce a page size the user never asked for. The width handling also falls back rather than guessing: anything but the known values becomes 58. The lower bound matters for another reason. The MediaSize constructor probably rejects zero or negative sizes. That would throw inside tryCreateThermalMediaSize, be caught as a Throwable, and silently turn into ISO_C8. Rejecting such values up front gives a clear log line and a sane 300 mm page instead. The bounds and the default become named constants beside TAG, so the helper and the naming logic share one definition of "the default length".

The media size's id and label also need attention. Right now they depend only on the width: THERMAL_80 with "Thermal 80mm", or THERMAL_58 with "Thermal 58mm". If the length varies, two different page sizes would share one id and one label. That is confusing in the print dialog, and the print system probably remembers a chosen media size by id. So when heightMm differs from the default, I append the length: an underscore and the number to the id, and " x <n>mm" to the label. When the length is the default, the id and label stay exactly as they are. Anything that remembered THERMAL_58 or THERMAL_80 keeps matching.

I considered simply offering several media sizes of different lengths for the user to pick in the dialog. However, the code already treats the cache as the source of truth for paper geometry, and the default media flag can only mark one size. A single configured size keeps the capabilities as simple as they are now. The ISO_C8 fallback also still guards one media size, as it does today.

Here is a concrete case. Suppose the cache holds nothing for "paperLengthMm" and "paper" is "80". Today tryCreateThermalMediaSize(80, 300) yields THERMAL_80, "Thermal 80mm", 3150 by 11811 mils, since 80000/25.4 rounds to 3150. With the change, getPaperLengthMm returns 300 and the result is identical.

Now suppose "paperLengthMm" is "100" and "printWidthPx" is "384". Today the length is ignored and the media is THERMAL_58, 2283 by 11811. With the change, the media becomes THERMAL_58_100, labelled "Thermal 58mm x 100mm", 2283 by 3937 mils, since 100000/25.4 is 3937.0. A value such as "abc" or "5" logs a warning and gives the plain THERMAL_58 at 11811 again.

Comments have to follow the code. The header comment describes the capabilities as built from the paper width cached in ACache, and it will now name the length too. The Chinese comment above the media call promises a 300 mm length and will say the length comes from the cache with 300 as default. The comment inside tryCreateThermalMediaSize that explains the id and label will mention the suffix. Its example conversion of the 300 mm length to 11811 remains true for the default case, so it stays. The new value is also written to the log next to the existing paperMm line, which helps when diagnosing a wrong page size.

Nothing outside this class needs to change. MyPrintService still constructs the session with itself, and no public signature moves. Whatever screen writes "paper" or "printWidthPx" will probably need a companion field to write "paperLengthMm". Until then the default path keeps everything working.

A test should pin down several things. With no cached length, the media id, label and mils are exactly what the current code produces for both 58 and 80 widths. A cached "100" yields the suffixed id and label with a height of 3937. The boundary values 20 and 2000 are accepted, while 19, 2001, an empty string and non-numeric text all fall back to 300 with the unsuffixed id. Surrounding whitespace in a valid number is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Printer discovery session offering a single printer named "热敏打印". Discovery adds it without
  * capabilities; when tracking starts, onStartPrinterStateTracking adds it again with capabilities
- * built from the paper width cached in ACache: 203 dpi by default or 300 dpi, monochrome only, no
- * margins, and a thermal media size made by reflection, or ISO_C8 if that fails. The other
+ * built from the paper width and length cached in ACache: 203 dpi by default or 300 dpi, monochrome
+ * only, no margins, and a thermal media size made by reflection (300 mm long unless a valid
+ * "paperLengthMm" is cached), or ISO_C8 if that fails. The other
  * callbacks only log.
  */
 package com.renrolio.printerservice;
@@ -23,6 +24,9 @@
 public class MyPrintDiscoverySession extends PrinterDiscoverySession {
 
     private static final String TAG = "MyPrintDiscoverySession";
+    private static final int DEFAULT_PAPER_LENGTH_MM = 300;
+    private static final int MIN_PAPER_LENGTH_MM = 20;
+    private static final int MAX_PAPER_LENGTH_MM = 2000;
     private final MyPrintService myPrintService;
 
     public MyPrintDiscoverySession(MyPrintService myPrintService) {
@@ -74,8 +78,10 @@
                                 PrintAttributes.COLOR_MODE_MONOCHROME,
                                 PrintAttributes.COLOR_MODE_MONOCHROME
                         );
-                // 尝试把 MediaSize 设为对应热敏纸宽度（长度 300mm）
-                PrintAttributes.MediaSize thermalMedia = tryCreateThermalMediaSize(paperMm, 300);
+                // 尝试把 MediaSize 设为对应热敏纸宽度和缓存的长度（默认 300mm）
+                int paperLengthMm = getPaperLengthMm();
+                Log.d(TAG, "paperLengthMm=" + paperLengthMm);
+                PrintAttributes.MediaSize thermalMedia = tryCreateThermalMediaSize(paperMm, paperLengthMm);
                 if (thermalMedia != null) {
                     cap.addMediaSize(thermalMedia, true);
                 } else {
@@ -130,6 +136,27 @@
         return 58;
     }
 
+    /** 页长（毫米），默认 300 */
+    private int getPaperLengthMm() {
+        // "paperLengthMm" holds a whole number of millimetres. Nothing cached, a value that is not
+        // a number, or one outside MIN_PAPER_LENGTH_MM..MAX_PAPER_LENGTH_MM gives the default 300.
+        String length = ACache.get().getString("paperLengthMm");
+        if (length == null) return DEFAULT_PAPER_LENGTH_MM;
+
+        int mm;
+        try {
+            mm = Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid paperLengthMm=" + length + ", using default");
+            return DEFAULT_PAPER_LENGTH_MM;
+        }
+        if (mm < MIN_PAPER_LENGTH_MM || mm > MAX_PAPER_LENGTH_MM) {
+            Log.w(TAG, "paperLengthMm out of range: " + mm + ", using default");
+            return DEFAULT_PAPER_LENGTH_MM;
+        }
+        return mm;
+    }
+
     private PrintAttributes.MediaSize tryCreateThermalMediaSize(int widthMm, int heightMm) {
         try {
             // Sizes are in thousandths of an inch; 58 mm becomes 2283 and the 300 mm length
@@ -137,9 +164,14 @@
             int wMils = mmToMils(widthMm);
             int hMils = mmToMils(heightMm);
             // Only a width of exactly 80 gets the 80 mm id and label; every other width is named
-            // as 58 mm.
+            // as 58 mm. A length other than the default is appended, so the default length keeps
+            // the plain id and label.
             String id = (widthMm == 80) ? "THERMAL_80" : "THERMAL_58";
             String label = (widthMm == 80) ? "Thermal 80mm" : "Thermal 58mm";
+            if (heightMm != DEFAULT_PAPER_LENGTH_MM) {
+                id = id + "_" + heightMm;
+                label = label + " x " + heightMm + "mm";
+            }
 
             // The four-argument (id, label, width, height) constructor is reached by reflection;
             // any Throwable, such as a missing constructor, is caught and yields null, which the
